The GIF picker adapter keeps a selected position, but nothing on screen reflects it. Setting it redraws nothing, and tapping a GIF does not move it, so a screen that wants to show the current choice has to do all of that itself.

Let a screen opt in to having the selected GIF's thumbnail drawn dimmed. With this on, a tap should move the selection before the tap is reported, and setting the position from code should update the rows without restarting the animations. The stored position still starts at the first item. Screens that do not opt in must see no difference.

The adapter has half of a selection feature. It holds selectedPosition and offers a getter and a setter, and the header comment says plainly that the value is only stored and returned. The setter is a bare assignment, so no row is told to redraw. The click listener checks clickCallback and hands it the bean, never touching selectedPosition. A screen that wants to show which GIF is current therefore has to catch the tap, work out the position from a bean, store it and find some way to mark the row from outside.

A concrete case shows the gap. With a fresh adapter, selectedPosition is 0, the int default. If the user taps the row at position 3, the callback gets that row's bean, but getSelectedPosition still returns 0 and nothing looks different. Calling setSelectedPosition(3) makes the getter return 3, yet the rows look exactly as before. With highlighting switched on, the same tap sets the value to 3 before the callback runs. For a thumbnail whose alpha is normally 1, row 3 then goes to 0.5 and row 0 goes back to 1.

I want this to be opt-in. Existing screens may store a position for their own purposes, and because the default is 0, an unconditional highlight would suddenly dim the first thumbnail everywhere. A boolean that starts false keeps the setter a plain assignment and leaves taps as pure callbacks. Once a screen opts in, position 0 really is the selected one until someone says otherwise. A screen that wants nothing marked at first can pass RecyclerView.NO_POSITION, which equals no bound position, so every thumbnail keeps its normal look. I prefer documenting that to having the switch silently overwrite a value the caller may already have set.

For the look itself, setting the selected state on the row would be the conventional route, but it only shows if the layout has a state-dependent drawable, and I would have to check that first. Dimming the thumbnail needs no new resource. I apply it to imageView and not to rootView, because the stock item animator drives the alpha of the item view during add and remove animations, and the two would fight over the same property. Each holder remembers the alpha its image view was inflated with, and the dimmed value is half of that. Any alpha set in the layout therefore survives, both when the feature is off and on rows that are not selected.

Recycling matters here. A holder that was dimmed for position 3 can be reused for position 12, so the full bind has to write the alpha in both directions, not only when the row is selected. That is why the bind sets it unconditionally, choosing between the normal and the dimmed value. With highlighting off the choice always falls on the normal value, which is what the view already has.

Updating rows after a selection change calls for some care. A plain change notification would run the full bind, which deals with the image as well, as the comment at its top about clearing it suggests. That would probably reload the GIF and restart its animation on every tap. It would also let the default animator cross-fade two holders. I use a payload instead: a private marker object tells the bind that only the selection differs, and then only the alpha is written.

The payload path must not swallow anybody else's notifications. By default RecyclerView's three-argument bind ignores payloads and forwards to the two-argument one, so a caller that notifies with its own payload gets a full bind today. I keep that by taking the short route only when the list is non-empty and every entry is my marker. An empty list, or one containing any foreign object, goes to super and from there to the full bind.

I considered notifying only the old and the new position. That breaks when the caller inserts items at the front of the shared list. Say row 2 is dimmed and one item is inserted before it. The dimmed view now sits at 3 while selectedPosition is still 2, and a tap on row 5 would refresh 2 and 5, leaving 3 dimmed as well. Sending the marker to the whole range avoids this, and for rows on screen the cost is one alpha write each. The selection remains a position and does not follow a bean, so a caller that reorders the list still has to set it again.

For the same reason the listener should not rely on the position it was bound with, since rows can shift without being bound again. It asks the holder for its adapter position at tap time. That can be NO_POSITION when a refresh is pending or the row is on its way out. In that case I leave the selection alone, and the callback still runs as it does now. Moving the selection before the callback means a screen that reads getSelectedPosition inside onItemClick sees the new value. One consequence is that, with highlighting on, the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for any notification.

Tests should pin down both modes. With highlighting off, a tap leaves getSelectedPosition at 0 and the setter sends no notification. With it on, a tap on row 3 yields 3 already inside the callback, row 3 has half its normal alpha and the others their full one. Further cases worth having are a holder reused from a selected to an unselected position, a foreign payload that still causes a full bind, NO_POSITION dimming nothing, and switching the feature off again restoring the dimmed row.

@@ -2,7 +2,8 @@
  * Shows GIF results in a RecyclerView, one animated thumbnail per EmojiBean, and reports a tapped
  * item through ItemClickCallback. The list is kept by reference, so its size drives getItemCount,
  * and a caller that changes it must notify the adapter. selectedPosition is only stored and
- * returned here.
+ * returned here, unless setHighlightSelected(true) is called: then a tap moves it, and the
+ * thumbnail at that position is drawn dimmed.
  */
 package com.bralefen.imchat.gifemoji.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class GifEmojiAdapter extends RecyclerView.Adapter<GifEmojiAdapter.ViewHolder> {
+    // Payload for changes that touch only the highlight, so the GIFs are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA_FACTOR = 0.5f;
+
     private List<HotGifListBean.EmojiBean> emojis;
     private ItemClickCallback clickCallback;
     private int selectedPosition;
+    private boolean highlightSelected;
 
     public interface ItemClickCallback {
         void onItemClick(HotGifListBean.EmojiBean emojiBean);
@@ -41,6 +47,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (highlightSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Off by default. The position starts at 0, so a caller that wants nothing highlighted at first
+    // should also set it to RecyclerView.NO_POSITION.
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifySelectionChanged();
+    }
+
+    // Covers every row, since the dimmed one may have moved if the caller inserted or removed items.
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -49,7 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Dims the image and not the root view, whose alpha belongs to the item animator.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean dimmed = highlightSelected && position == selectedPosition;
+        holder.imageView.setAlpha(dimmed ? holder.normalAlpha * SELECTED_ALPHA_FACTOR : holder.normalAlpha);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindSelection(holder, position);
         final HotGifListBean.EmojiBean emoji = emojis.get(position);
         // A bean without a thumb GIF URL gets its image cleared, since a recycled holder may still
         // show an earlier GIF.
@@ -67,6 +113,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked for at tap time, since the row may have moved since it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (highlightSelected && tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
                 if(clickCallback != null) {
                     clickCallback.onItemClick(emoji);
                 }
@@ -77,11 +128,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
         View rootView;
+        // The alpha from the layout, restored when the row is not highlighted.
+        float normalAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.p1);
+            normalAlpha = imageView.getAlpha();
         }
     }
 
